SubListView can report only the first and the last place where an element occurs in the view. When the element occurs more often, a caller cannot ask for the next or previous occurrence without building a further view and correcting its positions by hand. Let indexOf and lastIndexOf also accept a starting position in the view. Results stay relative to the view, with -1 for no match. A start outside the view should not throw, so that a loop over all matches ends by itself. The one-argument searches must keep their present answers.

The view answers two positional questions about an element today. indexOf(Object) walks the backing list from offset up to but not including end and returns the first match. lastIndexOf(Object) walks from end - 1 down to offset and returns the last one. Both subtract offset, so the caller gets a position in the view, and both give -1 when nothing in range matches.

The gap is that the start of each walk is fixed. The forward scan always begins at offset and the backward scan always begins at end - 1, and neither signature has room for anything else. With three or more equal elements, the ones in the middle cannot be reached by either method, and with two the caller has no way to walk from one to the other.

Take a view with offset 2 and end 7 over a backing list holding x, y, a, b, a, c, a. The view holds a, b, a, c, a. Under the present lines indexOf of a gives 0 and lastIndexOf of a gives 4. The a at position 2 is never reported, whatever the caller does with these two methods. The way round it is to stack another view that starts just past the last hit, search that, and add its start back to the result, which is an easy place to be off by one.

I want each search to have a second form that takes a starting position. These should be overloads of the existing names, because the question is the same and only the start differs. The position is counted in the view, like the results are, so a result plus one can go straight back in. Taking a backing index instead would force callers to know offset, which is just what a view is meant to hide.

The main decision is what to do with a start outside the view. get and set check their index and use mode to choose the helper, so one option is to do the same here. I decide against it, because a loop that passes the last hit plus one passes the view's size whenever the hit is the last element, and an element check would probably reject that value. The natural end of the loop would become an exception that every caller has to guard against.

So the start is cut to the view's bounds. For the forward search, a negative start means the whole view and a start at or past the size finds nothing. For the backward search, a start past the last element means the last element and a negative start finds nothing. String's indexOf and lastIndexOf treat their starting index the same way, so the rule is one Java programmers already know. It also means mode plays no part, and the new methods need no switch.

With the same view, the forward search for a from 1 begins at backing index 3, passes b, matches at 4 and returns 2. From 3 it begins at 5, passes c, matches at 6 and returns 4. From 5 the start equals the size, and the answer is -1. Going backward, a search from 3 begins at 5, passes c, matches at 4 and returns 2, and a search from -1 begins at 1, below offset, so the loop never runs and the answer is -1.

Overflow needs some care, since a caller may pass Integer.MAX_VALUE to mean no limit. Adding offset first would wrap to a negative number and send a bad index to the backing list. The forward search therefore compares the start with end minus offset before it adds anything. The backward search takes the smaller of the start and the last position, and only then adds offset. With Integer.MAX_VALUE the example view gives -1 forward and 4 backward, which are the right answers.

The one-argument methods should not keep loops of their own. Each has two at present, one under case 0 and one under default, and the two do the same thing. Adding a further copy for the new form would leave three loops per direction to keep in step. Instead indexOf(Object) asks for a search from 0, and lastIndexOf(Object) asks for a search from the last position, end - offset - 1. Dropping their switches is safe because neither branch calls a range check or differs in any result.

Their answers hold in the corner cases too. On an empty view end equals offset, so the forward form sees a start of 0 against a size of 0 and returns -1 at once. The backward form gets a start of -1, its first index lies below offset, and it returns -1 as well. Otherwise the same backing indices are read in the same order, and the element and the sought object go to Objects2.areEqual in the same argument order, so a null argument is passed along just as it is now.

One point about use should be plain. The new forms belong to SubListView and are not part of java.util.List, so a caller holding the view only as a List cannot call them without a cast. I accept that, because the class is public and the feature concerns the view itself. An overload with an extra int cannot capture any existing one-argument call, so code that compiles against the present methods keeps its meaning.

The class comment needs a sentence as well. It describes offsets and range-check helpers, and a reader could take from it that every position handed to the view is checked. It should say that the starting positions of the two searches are cut to the view's bounds in either mode. The methods themselves should state that the result is a position in the view and not a distance from the start, since that is the likeliest misreading.

A test should build the five-element view above and collect every position of a by feeding each result plus one back in, expecting 0, 2, 4 and then -1. The mirror walk, starting at the last position and feeding back each result minus one, should give 4, 2, 0 and then -1. The backing list should have an a outside the range on both sides, so that a scan escaping the view shows up as a wrong answer.

The same test should pin the limits: a start of -1, a start equal to the size, Integer.MAX_VALUE and Integer.MIN_VALUE in both directions, an empty view, and an element that does not occur. Running it with mode 0 and mode 1 fixes the promise that mode does not matter here. The one-argument searches belong in it too, as their results on the same data must stay 0 and 4.

@@ -5,7 +5,9 @@
  * so it stays accurate only while the backing list is changed through the view. mode picks one of
  * two range-check helpers and the iterator mode; in mode 0, several methods also call getClass on
  * their argument, which throws NullPointerException on null before any change. subList stacks a
- * new view on this one.
+ * new view on this one. indexOf and lastIndexOf also take a start position in the view; unlike the
+ * index given to get or set, it is cut to the view's bounds and never range-checked, in either
+ * mode.
  */
 package unnamed;
 
@@ -179,29 +181,7 @@
     }
 
     public final int indexOf(Object obj) {
-        switch (this.mode) {
-            case 0:
-                int i = this.offset;
-                int end = this.end;
-                for (int i2 = i; i2 < end; i2++) {
-                    if (Objects2.areEqual(this.list.get(i2), obj)) {
-                        // The result is relative to the view: offset 3 with a match at backing
-                        // index 5 gives 2. The result is -1 when nothing in range matches.
-                        return i2 - i;
-                    }
-                }
-                return -1;
-
-            default:
-                i = this.offset;
-                end = this.end;
-                for (int i2 = i; i2 < end; i2++) {
-                    if (Objects2.areEqual(this.list.get(i2), obj)) {
-                        return i2 - i;
-                    }
-                }
-                return -1;
-        }
+        return indexOf(obj, 0);
     }
 
     public final boolean isEmpty() {
@@ -226,27 +206,7 @@
     }
 
     public final int lastIndexOf(Object obj) {
-        switch (this.mode) {
-            case 0:
-                int i = this.offset;
-                // Scans from end - 1 down to offset, so the last match in range is found first;
-                // the result is relative to offset.
-                for (int i2 = this.end - 1; i <= i2; i2--) {
-                    if (Objects2.areEqual(this.list.get(i2), obj)) {
-                        return i2 - i;
-                    }
-                }
-                return -1;
-
-            default:
-                i = this.offset;
-                for (int i2 = this.end - 1; i <= i2; i2--) {
-                    if (Objects2.areEqual(this.list.get(i2), obj)) {
-                        return i2 - i;
-                    }
-                }
-                return -1;
-        }
+        return lastIndexOf(obj, this.end - this.offset - 1);
     }
 
     public final ListIterator listIterator() {
@@ -400,6 +360,47 @@
         }
     }
 
+    /**
+     * Finds the first match at or after position from of this view. A negative from searches the
+     * whole view; a from at or past the view's size finds nothing.
+     *
+     * @return the position of the match in the view, not its distance from the start, or -1
+     */
+    public final int indexOf(Object obj, int from) {
+        int i = this.offset;
+        int end = this.end;
+        // Compared before offset is added, so a very large from cannot overflow.
+        if (from >= end - i) {
+            return -1;
+        }
+        for (int i2 = i + Math.max(from, 0); i2 < end; i2++) {
+            if (Objects2.areEqual(this.list.get(i2), obj)) {
+                // The result is relative to the view: offset 3 with a match at backing index 5
+                // gives 2.
+                return i2 - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last match at or before position from of this view. A from past the last element
+     * searches the whole view; a negative from finds nothing.
+     *
+     * @return the position of the match in the view, not its distance from the start, or -1
+     */
+    public final int lastIndexOf(Object obj, int from) {
+        int i = this.offset;
+        // Scans down to offset, so the last match in range is found first. A negative from starts
+        // below offset, and the loop does not run.
+        for (int i2 = i + Math.min(from, this.end - i - 1); i <= i2; i2--) {
+            if (Objects2.areEqual(this.list.get(i2), obj)) {
+                return i2 - i;
+            }
+        }
+        return -1;
+    }
+
     public final ListIterator listIterator(int i) {
         switch (this.mode) {
             case 0:
